Every checkout test starts by ticking the first two cart rows, so the suite never checks a partial checkout. Nothing confirms that only the ticked line reaches the confirmation screen, or that every unticked line stays in the cart after the order is placed. The shared setup should let a test choose which cart rows to tick. A test should then order a single line and check what the order and the cart hold.

The shared setup, confirmation, builds the cart screen, clicks select_flag on rows 0 and 1, commits, and then drives the QR scan until the order confirmation opens. The rows are hard-wired. Every test that goes through it orders exactly those two lines, and the only cart check is the first test's expectation that one line, SKU-I004, remains. So the suite never shows that the confirmation list follows the selection. It also never shows that committing removes only the ordered lines when more than one is left unticked.

I want to keep confirmation() exactly as it is for the existing tests and add an overload that takes the rows to tick as varargs ints. The no-argument version delegates with 0 and 1. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so confirmation() is not ambiguous. Other test classes may call confirmation(), and they keep the same behaviour. I considered copying the scan-and-wait sequence into the new test instead. That would duplicate the subtle ordering around Members.lastParaTmp and peekNextStartedActivity, which is exactly what the helper exists to hold in one place.

The new test calls confirmation(0). It waits for the default address district "浦东新区", as the first test does, because commit needs an address. It then asserts that lst_commodity holds 1 row instead of 2. After commit it checks that the next started activity is CommitSelectActivity and reads the stored order by its orderId. The order must have Status "100" and a DeliveryAddress containing the default district. Finally it waits for the stub cart of u001 to hold 2 lines, one of which is still SKU-I004. Take the same three-line cart as input. Today's helper, with rows 0 and 1 ticked, leaves a cart of size 1. With only row 0 ticked, the unticked row 1 and the SKU-I004 line remain, giving size 2. I deliberately do not assert a total price, because only the two-row total of 377.00 follows from the existing expectations. This relies on the stub state being fresh for each test, as the first test already assumes.

Edge cases are modest. Passing no rows to the varargs form cannot happen by accident, since that call binds to the fixed-arity method. A row index beyond the cart would fail inside CartTest.row, which is the right failure for a test helper.

The file header says confirmation "ticks two cart rows". That is no longer strictly true, so I reword it to say it ticks the first two rows unless others are named. The helper's own comment about 377.00 stays on the no-argument version, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout from the cart to the payment screen against the stub server. confirmation builds
- * the common start: it ticks two cart rows, opens the QR screen, simulates the member's scan on
- * the stub and returns the order confirmation that follows. Each test then enters child screens
+ * the common start: it ticks cart rows (the first two unless others are named), opens the QR
+ * screen, simulates the member's scan on the stub and returns the order confirmation that
+ * follows. Each test then enters child screens
  * started for a result (address list, address editor, store list). back replays a child's recorded
  * result onto the parent's original request, so the order matters: peek the request, open the
  * child with next, then call back. The assertions read both the screens and the stub's stored
@@ -51,9 +52,15 @@
 	static OrderCommitActivity confirmation() {
 		// Rows 0 and 1 are ticked before committing. The first test expects them to total 377.00
 		// and expects one other cart line to stay behind.
+		return confirmation(0, 1);
+	}
+
+	/** The order confirmation for the given cart rows, after member V001 scanned the QR. */
+	static OrderCommitActivity confirmation(int... rows) {
 		ShoppingCartActivity cart = CartTest.cart();
-		CartTest.row(cart, 0, R.id.select_flag).performClick();
-		CartTest.row(cart, 1, R.id.select_flag).performClick();
+		for (int row : rows) {
+			CartTest.row(cart, row, R.id.select_flag).performClick();
+		}
 		cart.findViewById(R.id.txt_order_commit).performClick();
 		OrderScanActivity qr = next(cart, OrderScanActivity.class);
 		// The scan can only be simulated once the QR screen has asked the stub for its code and
@@ -124,6 +131,25 @@
 		assertTrue(StubServer.text(Shop.shopOrder(orderId), "DeliveryAddress").endsWith("1号楼\"A\"座"));
 		// Only the two ordered lines leave the cart, leaving the single line with SKU-I004.
 		waitFor(() -> Shop.cart("u001").size() == 1);
+		assertTrue(Shop.cart("u001").toString().contains("SKU-I004"));
+	}
+
+	@Test
+	public void ordersASingleItemAndLeavesTheOtherLinesInTheCart() {
+		OrderCommitActivity order = confirmation(0);
+		waitFor(() -> text(order, R.id.user_address).contains("浦东新区"));
+		// Only the ticked row reaches the confirmation.
+		assertEquals(1, ((ListView) order.findViewById(R.id.lst_commodity)).getCount());
+
+		order.findViewById(R.id.txt_order_commit).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(CommitSelectActivity.class.getName(), pay.getComponent().getClassName());
+		String orderId = pay.getStringExtra("orderId");
+		assertEquals("100", StubServer.text(Shop.shopOrder(orderId), "Status"));
+		assertTrue(StubServer.text(Shop.shopOrder(orderId), "DeliveryAddress").contains("浦东新区"));
+		// The unticked second row and the SKU-I004 line both stay behind.
+		waitFor(() -> Shop.cart("u001").size() == 2);
 		assertTrue(Shop.cart("u001").toString().contains("SKU-I004"));
 	}
 
